The street picker only finds a street when the typed name is one exact substring of it. Typing the words in another order, or leaving a stray space between or after them, returns nothing. For example, "gracia major" does not find a street named "MAJOR DE GRACIA". Each typed word should be matched on its own, in any order, so users can find streets by the words they remember.

When no code is entered, ActualitzaLlistat uppercases the name into cadena. If cadena is not empty, it adds a single WHERE clause on the collated CALNOMCAL with LIKE ?, and binds "%" + cadena + "%". The whole typed string, spaces included, therefore has to appear as one contiguous run in the street name. Suppose a street is stored as "MAJOR DE GRACIA". Typing "gracia major" binds "%GRACIA MAJOR%", which matches nothing. Typing "major  de" with a double space, or "major " with a trailing space, also misses or narrows the list for no reason. People usually remember a couple of words of a street name and not their exact order, so this is a real usability gap in the one thing this screen does.

What I want is to split cadena on whitespace and add one LIKE condition per word. The first condition is joined with WHERE and the rest with AND, and each gets its own bound argument "%" + word + "%". The query keeps its "?" placeholders, so nothing is concatenated into SQL beyond the fixed clause text. Utilities.CollateSql("CALNOMCAL") is called once per word, the same way it is called today. The code path stays exactly as it is: a non-empty codi still gives the single CALCODCAL = ? match and ignores the name. I considered matching each word against CALCODSIG as well. However, the existing filter only ever looks at CALNOMCAL, and widening the searched columns would be a separate decision. I also considered OR semantics, but that would widen results as the user types more, which is backwards for a narrowing filter.

To build the arguments I collect them in an ArrayList<String>, because the word count is unknown until the split. I only turn the list into args when it is non-empty. An empty cadena, or one made only of whitespace, trims and splits into a single empty token. I skip that token, leave args null and get the unfiltered list. That is the same result as today for "". For a whitespace-only name it is a small, intended difference: " " used to bind "% %", listing only names that contain a space, and now it lists every street. Leading and trailing spaces no longer affect the result, so "maj " now binds "%MAJ%" instead of "%MAJ %".

Both the values and items lists are still built in the same loop from the same cursor, so positions stay aligned for onListItemClick. The ORDER BY CALNOMCAL suffix is still appended after the WHERE clause. The doc comment above ActualitzaLlistat describes the single-LIKE behaviour and its "%MAJ%" example, so it has to be rewritten to describe per-word matching.

A test should check the following. codi "" with desc "gracia major" binds "%GRACIA%" and "%MAJOR%" and finds "MAJOR DE GRACIA". A single word such as "maj" still binds only "%MAJ%". Repeated or surrounding spaces produce no empty "%%" arguments. A whitespace-only or empty desc returns every street. A non-empty codi still ignores the name entirely.

@@ -118,9 +118,11 @@
 	}
 
 	/**
-	 * A non-empty code gives an exact CALCODCAL match and ignores the name. Otherwise a non-empty
-	 * name gives a LIKE filter on the collated CALNOMCAL, and an empty name lists every street.
-	 * For example, codi "" and desc "maj" bind "%MAJ%". Results are ordered by name.
+	 * A non-empty code gives an exact CALCODCAL match and ignores the name. Otherwise the name is
+	 * split on whitespace and each word adds its own LIKE filter on the collated CALNOMCAL, all of
+	 * which must match, so the words can be typed in any order; a name with no words lists every
+	 * street. For example, codi "" and desc "gracia major" bind "%GRACIA%" and "%MAJOR%".
+	 * Results are ordered by name.
 	 */
 	private void ActualitzaLlistat(String codi, String desc)
 	{
@@ -137,10 +139,19 @@
 		if (codi.equals(""))
 		{
 			Qry = "SELECT CALDBOIDE,CALCODCAL,CALCODSIG,CALNOMCAL,CALMUNICI FROM CARRER ";
-			if (!(cadena.equals("")))
+			// Every typed word must appear somewhere in the name, in any order.
+			String[] paraules = cadena.trim().split("\\s+");
+			ArrayList<String> argList = new ArrayList<String>();
+			for (String paraula : paraules)
 			{
-				Qry = Qry + " WHERE " + Utilities.CollateSql("CALNOMCAL") +" LIKE ?";
-				args = new String[]{"%" + cadena + "%"};
+				if (paraula.equals("")) continue;
+				Qry = Qry + (argList.isEmpty() ? " WHERE " : " AND ")
+						+ Utilities.CollateSql("CALNOMCAL") +" LIKE ?";
+				argList.add("%" + paraula + "%");
+			}
+			if (!argList.isEmpty())
+			{
+				args = argList.toArray(new String[0]);
 			}
 		}
 		else
